Applied price filter chips can show misleading text. A range that starts above 99 comes out as "$100+ - $100+", and a range with a missing bound leaves a bare "$" on that side. Producing the applied-filter chip also changes the factory, so the next chip from it gets a label that was already converted.

Show "$100+" for ranges starting above 99, "$20+" when the upper bound is missing, and treat a missing lower bound as 0. A factory should give the same chip however often it is used. Other price labels and non-price chips must read as they do today.

The price handling for an applied filter sits in createRemoveChip and formatLabel. When value.attributeId is "price", createRemoveChip builds a new RefinementInformation.Value with a converted label and assigns it back to the value property. formatLabel strips the parentheses, splits at "..", maps each part to "$100+" if it is above 99 or to "$" plus its own text otherwise, and joins the results with " - ". Each part is converted without any knowledge of the other, and that is the cause of the odd labels.

Take "(100..150)". The parts are "100" and "150", and assuming getIntValue reads them as plain integers, both exceed 99. The present code therefore returns "$100+ - $100+", which looks like a range but says the same thing twice. An open range such as "(20..)" splits into "20" and an empty string, so the label is "$20 - $". With "(..50)" it is "$ - $50". I do not know whether the server sends open ranges, and that still has to be checked, but the formatter should not produce a dangling dollar sign for them.

The second cause is the assignment to value. On the first call with "(20..50)" the chip reads "$20 - $50", and that text now lives in the factory. A second applied-filter call finds attributeId still equal to "price" and formats the converted text again. There is no ".." left in it, so it is one part. If getIntValue falls back to its argument 0 for such text, the result is "$$20 - $50"; if it extracts digits instead, the result is probably "$100+". Both are wrong, and a call for another chip type after the first one would also start from the converted label.

The existing callers probably do not hit this often. QuickRefinementView, for example, builds a factory and calls create with ChipType.CHOICE in the same expression. Still, nothing in the signature of create warns that a call changes the factory, and the header comment merely records the side effect. Making value a val removes the hazard altogether and lets the compiler keep it away. The constructor still takes the same parameters in the same order, so callers that pass value by name or by position are unaffected.

In createRemoveChip I compute a local chipValue instead. For a price it is a new RefinementInformation.Value built from the same attributeId and id with the formatted label, exactly the three arguments used today. For anything else it is the factory's value itself. The chip is then bound with chipValue, and the chipType assignment stays after bind. A listener that gets its value from the chip should therefore see the same kind of object as before.

One alternative is to keep the mutation and skip formatting when the label already starts with "$". That would fix the repeated applied-filter call but not the other chip types, which would still inherit a converted label, and it would tie correctness to recognising our own output. Another is to run the parts through distinct() before joining, which would turn "$100+ - $100+" into "$100+". However, it would also collapse a range such as "(20..20)", which shows "$20 - $20" today, and it would do nothing for missing bounds. Looking at the two bounds explicitly is clearer.

So formatPriceLabel takes the label as a parameter and splits it as before. If there are not exactly two parts, it formats each part separately and joins them, which keeps a single amount like "(20)" at "$20". For two parts, a blank lower bound becomes "0". A lower bound above 99 gives just "$100+", a blank upper bound gives the lower amount followed by "+", and every other case gives both amounts joined with " - ".

With those rules "(100..150)" gives "$100+", "(20..)" gives "$20+" and "(..50)" gives "$0 - $50". Checking the lower bound first also matters for "(150..)": it gives "$100+" and not "$100+" with a second plus sign. If both bounds are blank, "(..)" gives "$0+", which is a fair way to say any price. A reversed range such as "(150..20)" would now read "$100+" where it reads "$100+ - $20" today, but that input makes no sense as a range, so I accept it.

The threshold keeps its exact meaning. The comparison is still strictly greater than 99, so 99 is shown as "$99" and 100 is capped. Since the cap is now needed both for a single amount and for the decision about the range, I put the test in one small helper and give the number, the capped text and the attribute id names in a private companion object. I leave whitespace inside a non-blank part alone, because trimming it would alter labels that nobody asked to change.

A test should pin the text of the applied price chip for "(20..50)", "(20..150)", "(99..100)", "(100..150)", "(20..)", "(..50)" and "(150..)". The first three must stay at "$20 - $50", "$20 - $100+" and "$99 - $100+". It should also create two applied-filter chips from one factory and expect equal labels, then create a different type from that factory and expect the label that was passed in. A value whose attributeId is not "price" should keep its label even if it contains "..".

@@ -2,9 +2,9 @@
  * Builds ready-to-use chips. The constructor fixes the context, value, checked flag, enabled flag
  * and listener, and create(type) picks the matching ChipButton subclass, binds it with those
  * values, then runs any step that must follow bind for that type. The listener defaults to an
- * empty ChipListener, so clicks and removals do nothing unless one is supplied. value is mutable:
- * the applied-filter path can replace it, and the new value stays in the factory for later create
- * calls.
+ * empty ChipListener, so clicks and removals do nothing unless one is supplied. The applied-filter
+ * path shows price ranges as display text, but only on the chip it returns: value itself never
+ * changes, so one factory can serve any number of create calls.
  */
 package com.evtetec.tdstoo.ui.wedgits.chipbutton
 
@@ -16,14 +16,15 @@
  * This is the Factory Class for creating Chips.
  */
 data class ChipButtonFactory(private val context: Context,
-                                                  private var value: RefinementInformation.Value,
+                                                  private val value: RefinementInformation.Value,
                                                   private var check: Boolean = false,
                                                   private var enabled: Boolean = true,
                                                   private var onChipListener: ChipButton.ChipListener = object :
                                                           ChipButton.ChipListener {}
 ) {
     /**
-     * Generates a factory made chip button.
+     * Generates a factory made chip button. Every call starts from the value given to the
+     * constructor, whatever chips were created before.
      */
     fun create(type: ChipType): ChipButton {
         return when (type) {
@@ -58,38 +59,61 @@
     }
 
     private fun createRemoveChip(): RemoveChipButton {
-        // used to convert price (20..50) to "$20 - $50"
-        if(value.attributeId == "price") {
-            value = RefinementInformation.Value(value.attributeId, value.id, formatLabel())
+        // used to convert price (20..50) to "$20 - $50", for this chip only
+        val chipValue = if (value.attributeId == PRICE_ATTRIBUTE_ID) {
+            RefinementInformation.Value(value.attributeId, value.id, formatPriceLabel(value.label))
+        } else {
+            value
         }
 
         return RemoveChipButton(context).also {
-            it.bind(value, check, onChipListener)
+            it.bind(chipValue, check, onChipListener)
             // This assignment is what runs the chipType setter; the property's default alone never
             // applies the filter-applied background.
             it.chipType = ChipType.REMOVE_FILTER_APPLIED
         }
     }
 
-    // For a label "(20..150)" the parentheses go, the text splits at ".." into "20" and "150", and
-    // the parts rejoin with " - ". If getIntValue reads "150" as 150, the result is "$20 - $100+".
-    // Parts not above 99 keep their own text behind the "$".
-    private fun formatLabel(): String {
-        // amounts above 99 are shown as "$100+"
-        return value.label
+    // "(20..50)" gives "$20 - $50" and "(20..150)" gives "$20 - $100+". A range that starts above
+    // 99 is just "$100+", a missing upper bound gives "$20+", and a missing lower bound counts as 0.
+    // A label that does not split into two bounds has each part formatted on its own.
+    private fun formatPriceLabel(label: String): String {
+        val bounds = label
             .replace("(", "")
             .replace(")", "")
             .split("..")
-            .joinToString(" - ") { chipValue ->
-                val intVal = chipValue.getIntValue(0)
-                if (intVal > 99) {
-                    return@joinToString "\$${"100+"}"
-                }
-                return@joinToString "\$$chipValue"
-            }
+        if (bounds.size != 2) {
+            return bounds.joinToString(" - ") { formatAmount(it) }
+        }
+
+        val lower = if (bounds[0].isBlank()) "0" else bounds[0]
+        val upper = bounds[1]
+        return when {
+            // The upper bound could only repeat "$100+" here.
+            isAboveShownMax(lower) -> CAPPED_AMOUNT
+            upper.isBlank() -> "${formatAmount(lower)}+"
+            else -> "${formatAmount(lower)} - ${formatAmount(upper)}"
+        }
+    }
+
+    // Amounts that are not capped keep their own text behind the "$".
+    private fun formatAmount(amount: String): String {
+        return if (isAboveShownMax(amount)) CAPPED_AMOUNT else "\$$amount"
+    }
+
+    private fun isAboveShownMax(amount: String): Boolean {
+        return amount.getIntValue(0) > MAX_SHOWN_AMOUNT
     }
 
     override fun toString(): String {
         return "FactoryChipButton(context=$context, value=$value, check=$check, isEnabled=$enabled, onChipListener=$onChipListener)"
     }
+
+    private companion object {
+        const val PRICE_ATTRIBUTE_ID = "price"
+
+        // Amounts above this are shown as CAPPED_AMOUNT.
+        const val MAX_SHOWN_AMOUNT = 99
+        const val CAPPED_AMOUNT = "\$100+"
+    }
 }
